The activity screen always lands on its first tab. There is no way to open it directly at the analysis tab, for example from a notification or a shortcut. If the user is on the second tab and another screen is pushed on top, going back brings them to the first tab again, because the kept view gets a fresh adapter each time. Callers need a way to open the screen at a chosen tab, or switch to one, and the tab the user was on should survive both back navigation and a state save and restore.

Today the fragment builds PAGE_TITLE in onCreateView and creates the tab view only once, keeping it in mContent. It then hands the pager a new MyPagerAdapter in onActivityCreated. The only factory is newInstance(), which passes no arguments, so every instance starts with whatever page the pager picks once the adapter is set. The ViewPager page is exposed only through the tab strip and to each page through setViewPager, and nothing else in the fragment reads or sets it.

The first gap is the starting tab. When the activity screen is opened to look at analysis data, it can only show the received-activity list, and the user must tap over. MainActivity builds this fragment through newInstance() for the navigation item. So any new way of choosing a tab has to sit beside that call and leave it alone. newInstance() must still produce a fragment that opens on the first tab, and the test that waits for pages to appear must keep working unchanged.

The second gap comes from reusing mContent. After onDestroyView, for example when another fragment is pushed over this one, the inflated view survives in the field. On the way back, onActivityCreated runs again and calls setAdapter with a brand-new adapter. ViewPager.setAdapter resets its current item to zero unless a restored position is waiting, so the user is sent back to tab 0 even though the tab strip and pages are the same objects. The ViewPager's own saved state does not help here, because the view is never destroyed and re-inflated.

I want three things. First, an overload newInstance(int initialPage) that stores the tab in the fragment arguments, because arguments survive recreation and are the normal channel for construction parameters. Second, a public selectPage(int) for a fragment that is already showing. Third, the fragment itself remembering the current tab across view teardown and across onSaveInstanceState.

One alternative is to have callers reach into the pager after the transaction commits. That fails because the pager and its adapter only exist after onActivityCreated, and callers have no good hook for that moment. Another is to rely only on the ViewPager's own instance state. That covers process death, but not the reused-view case, and not a tab chosen at construction time. So the fragment keeps a single pending position, mPendingPage, with -1 meaning "nothing pending". It applies that position right after setAdapter and then clears it.

The start page is decided in one place, a resolveStartPage helper, with a clear order. A pending position comes first. It is set either by selectPage before the pager was ready, or by onDestroyView recording the tab that was showing. Next comes a value saved under a state key in the bundle passed to onActivityCreated. Then comes the argument from the new factory. If none of these is present, the start page is 0. The order matters. An explicit selectPage made while the fragment sat on the back stack should beat a stale saved value. And after process death the fields are reset, so the saved value takes over, as it should.

Out-of-range tabs need one rule, and the adapter already has one: a position at or past PAGE_TITLE.length becomes 0. I pull that into a normalizePage helper that also maps negative positions to 0. Both getItem and getPageTitle use it, so the adapter and the tab selection cannot disagree. For the positions the adapter is ever given, which are never negative, the result is exactly what the present checks give. The comment in getItem about out-of-range positions showing the first page stays true.

There is one subtlety. selectPage may run before onCreateView, when PAGE_TITLE is still null and normalizePage cannot look at its length. In that case selectPage only clamps negatives to 0 with Math.max and stores the value. The length check happens later, in resolveStartPage, once PAGE_TITLE exists. When the fragment is attached, meaning mPager and its adapter are set and getView() is not null, selectPage calls setCurrentItem with smooth scrolling, since the user sees the switch. The initial placement in onActivityCreated uses setCurrentItem(page, false), so the screen does not visibly slide from the first tab on entry.

onDestroyView records mPager.getCurrentItem() into mPendingPage before calling super. mPager still points at the kept view at that moment. onSaveInstanceState writes the current item while a view exists. Otherwise, when the fragment is on the back stack and its view has been torn down, it writes the pending value if there is one. This keeps the saved state correct even when getCurrentItem() would describe a view that is no longer attached.

Some things stay exactly as they are: the URLs and titles in PAGE_TITLE, the inflation-once behaviour of mContent, the tab strip hookup, the slide animations in onCreateAnimator, and the forwarding in onActivityResult. The header comment describes the flow from onCreateView to onActivityCreated, so it gains a sentence about how the starting tab is chosen and remembered. The ResourceBundleControl and adapter setup are untouched.

Here are some examples. Under the present lines, newInstance() followed by the user picking the analysis tab, pushing a new fragment and pressing back gives page 0, because setAdapter resets the pager. Under the new lines, onDestroyView stores 1 in mPendingPage, and resolveStartPage returns normalizePage(1), which is 1, so the analysis tab is shown again. For newInstance(1), the argument holds 1, nothing is pending or saved, and the pager opens on the analysis tab. For newInstance(5), normalizePage(5) returns 0 because 5 is not below PAGE_TITLE.length, which is 2, so the first tab opens, the same fallback the adapter already applies.

More cases: selectPage(-3) on an attached fragment calls setCurrentItem(0, true). On a fragment that has not yet created its view, it stores 0 as pending. Calling selectPage(1) and then showing the fragment for the first time lands on tab 1 even if the arguments asked for 0, since pending outranks arguments. The sentinel -1 is never stored from a caller's value, because Math.max turns negatives into 0. So a caller cannot accidentally cancel a pending choice that way.

The test should pin several things. newInstance() still opens on page 0 with two pages. newInstance(1) opens on page 1. An out-of-range argument falls back to page 0. After selecting tab 1, pushing another root fragment and returning, the current item is still 1. After a simulated recreation with saved state, the saved tab is restored. The existing wait for a non-empty page list in the activity test keeps passing, since page creation itself does not change.

@@ -3,7 +3,9 @@
  * onCreateView fills PAGE_TITLE with title/URL rows and creates or reuses the view, and
  * onActivityCreated then attaches MyPagerAdapter, which builds one page per row. Unlike the search
  * and home fragments, it adds no options menu. The slide animations use the container width read
- * in onCreateView.
+ * in onCreateView. The tab shown first comes from a pending selectPage call or the tab that was
+ * showing before the view was torn down, then from saved state, then from the newInstance(int)
+ * argument, and otherwise is the first tab.
  */
 package jp.elrofen.poipiku.fragment;
 
@@ -46,11 +48,36 @@
 	private String[][] PAGE_TITLE;
 	ResourceBundleControl _TEX;
 
+	/**
+	 * Argument key for the tab shown first; newInstance() leaves it unset, which means the first tab.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Saved-state key for the tab that was showing when the fragment state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Tab to show once the adapter is attached, or -1 when nothing is pending.
+	 */
+	private int mPendingPage = -1;
+
 	SearchView mSearchView = null;
 
 	public static NaviActFragment newInstance()
 	{
 		return new NaviActFragment();
+	}
+
+	/**
+	 * Opens the activity tabs at the given tab. A position outside the tabs shows the first tab.
+	 */
+	public static NaviActFragment newInstance(int initialPage)
+	{
+		NaviActFragment fragment = new NaviActFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -92,6 +119,30 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
 		Log.d("onActivityCreated", mPager.toString());
 		mPager.setAdapter(adapter);
+		// setAdapter starts the pager over at the first tab, so move to the chosen one without
+		// sliding through the pages.
+		mPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
+		mPendingPage = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is kept in mContent and gets a new adapter on the next onActivityCreated,
+		// which would start over at the first tab; remember the tab that was showing.
+		if (null != mPager) {
+			mPendingPage = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != getView() && null != mPager) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		} else if (mPendingPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+		}
 	}
 
 	@Override
@@ -126,6 +177,39 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab. Before the tabs are attached, the tab is remembered and shown
+	 * once they are. A position outside the tabs shows the first tab.
+	 */
+	public void selectPage(int page)
+	{
+		if (null != mPager && null != mPager.getAdapter() && null != getView()) {
+			mPager.setCurrentItem(normalizePage(page), true);
+		} else {
+			mPendingPage = Math.max(page, 0);
+		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		if (mPendingPage >= 0)
+			return normalizePage(mPendingPage);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(ARG_INITIAL_PAGE))
+			return normalizePage(args.getInt(ARG_INITIAL_PAGE));
+		return 0;
+	}
+
+	private int normalizePage(int position)
+	{
+		if (position < 0 || position >= PAGE_TITLE.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -135,9 +219,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// An out-of-range position shows the first page instead of indexing past the two rows.
-			if (position >= PAGE_TITLE.length){
-				position = 0;
-			}
+			position = normalizePage(position);
 			WebViewFragment fragment = WebViewFragment.newInstance(PAGE_TITLE[position][1]);
 			fragment.setViewPager(mPager);
 			return fragment;
@@ -145,9 +227,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position >= PAGE_TITLE.length){
-				position = 0;
-			}
+			position = normalizePage(position);
 
 			return PAGE_TITLE[position][0];
 		}
